Scheduled executors created here always run on a non-daemon thread, so one that is never shut down keeps the JVM alive even when it only does background polling. Let callers of createSingleThreadScheduledExecutor pass a boolean second argument asking for a daemon thread. Thread names should keep the same form and numbering, and calls that pass only a name should behave as they do today.

createSingleThreadScheduledExecutor takes a name and builds a ScheduledThreadPoolExecutor with one core thread. Its factory comes from a ThreadFactoryBuilder that is given a name format and nothing else, so the threads are ordinary non-daemon ones. A core thread stays around once it has started, even with nothing left to run, so the JVM cannot finish by itself until somebody shuts the executor down. For periodic housekeeping that is the wrong default to be stuck with, and a caller has no way to choose otherwise. The program does use this method for such work, for instance under the name "progress-bar-checker".

I want the choice to be a second parameter on the same method, with the one-argument form delegating and passing false. Changing the default for everyone would be shorter, but it would alter behaviour silently: a scheduled task that today holds the JVM open until it runs could be dropped at exit. Only the caller knows whether its work may be abandoned, so the caller should say so.

The obvious way to get daemon threads is setDaemon(true) on the builder. The factory, though, is looked up by name, so whichever call came first would settle the daemon status for every later user of that name. Adding the flag to the lookup key avoids that but creates two factories with separate counters, and then a daemon and a non-daemon thread could both be called "io-0". Instead I take the factory already kept for the name and wrap it: the wrapper asks it for a thread, marks that thread as daemon and returns it. The name and number come from the shared factory, and the factory itself is left alone for others. Setting the flag there is safe because the executor starts a thread only after the factory has returned it.

Take the name "poll", not used before. Today the first scheduled task runs on "poll-0" with isDaemon() false, and there is no way to ask for anything else. With the new argument set to true, the first thread is still "poll-0" but isDaemon() is true. If another executor is then created with just "poll", its thread is "poll-1" and is non-daemon. If a worker has to be replaced, the executor goes back to the same wrapper, so the replacement is a daemon as well.

The cost is that pending delayed tasks are lost when the JVM exits, so the method's comment should say that plainly. A test should check the daemon flag from inside a scheduled task for true, for false and for the one-argument call. It should also create a daemon and a non-daemon executor under one name, in both orders, and check that neither affects the other's flag and that the numbers do not repeat.

@@ -47,6 +47,18 @@
             new ThreadFactoryBuilder().setNameFormat(s + "-%d").build());
     }
     
+    @NotNull
+    private static ThreadFactory getDaemonThreadFactoryByName(String name) {
+        // Wraps the cached factory instead of caching a second one, so daemon and non-daemon
+        // threads of the same name share one counter and never get the same thread name.
+        ThreadFactory threadFactory = getThreadFactoryByName(name);
+        return runnable -> {
+            Thread thread = threadFactory.newThread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+    
     public static ExecutorService createCachedThreadExecutor() {
         return createCachedThreadExecutor("unnamed");
     }
@@ -63,7 +75,18 @@
     }
     
     public static ScheduledExecutorService createSingleThreadScheduledExecutor(String name) {
+        return createSingleThreadScheduledExecutor(name, false);
+    }
+    
+    /**
+     * With {@code daemon} set, the executor's thread does not keep the JVM alive, and tasks still
+     * waiting when the JVM exits are lost. Use it only for work that may be abandoned.
+     */
+    public static ScheduledExecutorService createSingleThreadScheduledExecutor(String name, boolean daemon) {
+        ThreadFactory threadFactory = daemon
+            ? getDaemonThreadFactoryByName(name)
+            : getThreadFactoryByName(name);
         // One core thread, with delayed tasks waiting in the executor's unbounded delay queue.
-        return new ScheduledThreadPoolExecutor(1, getThreadFactoryByName(name));
+        return new ScheduledThreadPoolExecutor(1, threadFactory);
     }
 }
